When the avatar is not already in the image cache, for example after ImageLoader failed on a bad connection, the blurred header background on the profile screen never appears. The fallback that is meant to fetch the picture itself always gives back nothing. The profile screen should download the avatar itself when the cache has no copy, keep the file so later loads find it, and blur it as usual. A slow download must not overwrite a newer avatar after the user changes their picture, and it must not touch the screen after logout or after the activity is gone.

loadAvatar does two things with the image path in userInfo. It hands the path to ImageLoader for the round avatar view. Then it tries to read a bitmap for the blur straight from the cache directory, under AppConfig.imageCacheDir plus the hashCode of the path. When decodeFile returns null, the comment says the picture should be downloaded by hand, and a DownImageTask is started. That task's doInBackground returns null unconditionally. onPostExecute only blurs a non-null result, so the fallback never does anything. If the cache file is missing when loadAvatar runs, backgroundLayout keeps whatever background the layout gives it.

The cache file can be missing in several ways. ImageLoader is probably still fetching when loadAvatar reads the cache, since both calls happen back to back on the UI thread. Or ImageLoader's fetch may have failed, or the cache may have been cleared. The first case is likely the common one on a fresh install. bindProfile calls loadAvatar on every successful profile load, and loadProfile runs on every resume that finds a token while resumeRefresh is set. So a user with a slow network can open the screen several times and never see the blurred header.

The fix belongs inside DownImageTask. Its constructor, its call site and its onPostExecute already have the right shape. I implement doInBackground with HttpURLConnection and URL from the standard library, so the class takes on no new dependency. The image path is probably an absolute URL, because ImageLoader is given the same string to display. I could route this through ImageLoader instead, but the only call this class makes on it is displayImage into a view. It gives back no bitmap for the blur, so I would be guessing at an API.

I write the downloaded bytes to the cache under the same name loadAvatar reads: AppConfig.imageCacheDir plus fileName.hashCode(). Then the next loadAvatar finds the file at once and skips the network. ImageLoader probably uses the same naming, since loadAvatar's comment relies on that. So I keep the stored name unchanged and store the raw image bytes. Before connecting, the task tries decodeFile once more, because ImageLoader may have finished writing the file while the task waited in the executor. In that case the network is not needed at all.

ImageLoader may write the same file at the same moment, and a dropped connection could leave half a file behind. So the task writes to a sibling file with a ".tmp" suffix and decodes that first. Only when it decodes into a bitmap is it renamed onto the cache name. A broken or partial response never becomes the cached avatar that later loads trust. The finally block deletes the temporary file whatever happens, which also covers a failed rename. The streams are closed quietly there and the connection is disconnected. The parent directory is created if it does not exist yet, because this may be the first write to the cache. A response code other than HTTP_OK returns null. Connect and read timeouts of 15000 milliseconds each, held in AVATAR_TIMEOUT, keep a dead server from holding an executor thread for as long as the platform default would. The copy loop checks isCancelled between chunks.

Once downloads really happen, two new problems appear, and both need handling in the same change. The first is stale results. The user can open MyEditDataActivity from the avatar view, and onActivityResult for request code 1 replaces userInfo and calls loadAvatar with the new path. A download still running for the old path could then finish later and blur the old picture over the new one. onPostExecute now applies the result only when userInfo is not null and fileName equals userInfo.getImagePath(). The null check also covers showLoginQq, which sets userInfo to null and swaps in the login layout, so a late download cannot act on the discarded profile views.

The second problem is duplication. Every resume with a token reloads the profile unless resumeRefresh was cleared, and every successful load calls loadAvatar. Without a guard, each resume during a slow download would start another one for the same URL. So the activity keeps the current task in a new avatarTask field. loadAvatar looks at it before starting anything. If a task that is not FINISHED already has the same fileName, it is left to run, because the same bitmap is already on its way. If it has a different fileName, it is cancelled with cancel(true) and a new one is started. A PENDING task counts as unfinished too, so two quick reloads still produce only one request.

I use an early return inside loadAvatar for the case where the download is already in flight. That branch is the last statement in the method, so nothing after it is skipped. The cache-hit branch is unchanged and still calls applyBlurredAvatar directly. If an older task for another path is still running at that point, its result is later dropped by the path check in onPostExecute.

The activity had no onDestroy. I add one that cancels avatarTask if there is one, before calling super.onDestroy(). AsyncTask never delivers onPostExecute for a cancelled task, so a download still running after the screen is closed ends quietly. Passing true interrupts the worker. The interrupted read then probably throws, and the catch turns that into null. I did not put the cancel in onPause. Pausing happens every time the user opens settings or any other child screen, and dropping the download there would undo the point of the change.

Here are two concrete cases. First, the profile loads with an image path whose cache file does not exist yet. Today decodeFile returns null, DownImageTask returns null, and the header stays plain for this load and for every later one until ImageLoader's copy appears. With the change, the task downloads the image into the ".tmp" file, decodes it, renames it to imageCacheDir plus the path's hashCode, and returns the bitmap. onPostExecute sees that the path still matches and calls applyBlurredAvatar. For a 200 by 200 picture that crops 100 by 100 from offset 25, 25 and blurs it with radius 15. The next resume finds the cache file and does not touch the network.

Second, the user changes the avatar while the first download is slow. onActivityResult clears resumeRefresh and calls loadAvatar with the new path. The old task is cancelled and a new one starts for the new path. The following onResume skips the reload because resumeRefresh is false. On a later resume the profile reloads with the new path. If the new download is still running then, loadAvatar leaves it alone instead of starting a second request.

Several things stay as they are. The empty-path check still leaves the avatar and background unchanged. The cache-hit path still blurs immediately. applyBlurredAvatar is not modified. The class names and constructors keep their signatures, and BindAsyncTask and FootballListTask, which use this activity's constants and type, are unaffected. The imports grow by eight standard-library classes for the file and network work. The existing comment in loadAvatar, which says DownImageTask is used to get a bitmap for the blur, is now actually true, and I add a short note there about reusing or cancelling a running download.

A test should cover these cases. Point a userInfo at a served image with an empty cache and check that backgroundLayout ends up with a BitmapDrawable, that the cache file exists afterwards, and that no ".tmp" file is left. A server answering 404 or with non-image bytes should leave the background and the cache untouched. Changing the path while the first response is held back should end with the second picture's blur. Calling loadAvatar twice with the same path should produce a single request. Finishing the activity mid-download should not throw.

@@ -65,6 +65,15 @@
 
 import org.json.JSONObject;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Acts as the click listener for views on every layout it inflates, so a new clickable view needs
  * both setOnClickListener(this) and a case in onClick.
@@ -129,6 +138,13 @@
 	 * Holds the blurred crop whose drawable is the background of backgroundLayout.
 	 */
 	private Bitmap blurredBitmap;
+	/**
+	 * The last avatar download started by loadAvatar, kept so a reload for the same path reuses it
+	 * and one for another path, or the end of the activity, cancels it.
+	 */
+	private DownImageTask avatarTask;
+	// 头像下载超时（毫秒）
+	private static final int AVATAR_TIMEOUT = 15000;
 	LinearLayout backgroundLayout;// 需要显示
 	/**
 	 * Cleared only in onActivityResult for request code 1 and set again by the next onResume, so
@@ -286,7 +302,18 @@
 			// No cached file means decodeFile returned null, and DownImageTask is used instead to
 			// get a bitmap for the blur.
 			if (avatarBitmap == null) {
-				new DownImageTask(userInfo.getImagePath()).execute();
+				// A download still running for the same path is left to finish, so the reload on
+				// every resume does not start it again. One for an older path is cancelled, since
+				// its bitmap belongs to an avatar that is no longer shown.
+				if (avatarTask != null
+						&& avatarTask.getStatus() != AsyncTask.Status.FINISHED) {
+					if (avatarTask.fileName.equals(userInfo.getImagePath())) {
+						return;
+					}
+					avatarTask.cancel(true);
+				}
+				avatarTask = new DownImageTask(userInfo.getImagePath());
+				avatarTask.execute();
 			} else {
 				applyBlurredAvatar(avatarBitmap);
 			}
@@ -867,13 +894,77 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return null;
+			// The file name is the one loadAvatar looks up, so a finished download also serves
+			// every later load from the cache.
+			File cacheFile = new File(AppConfig.imageCacheDir + fileName.hashCode());
+			// ImageLoader may have written the file while this task waited to start.
+			Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			if (cached != null) {
+				return cached;
+			}
+			File tempFile = new File(cacheFile.getAbsolutePath() + ".tmp");
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				conn = (HttpURLConnection) new URL(fileName).openConnection();
+				conn.setConnectTimeout(AVATAR_TIMEOUT);
+				conn.setReadTimeout(AVATAR_TIMEOUT);
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				File dir = cacheFile.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
+				in = conn.getInputStream();
+				out = new FileOutputStream(tempFile);
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, len);
+				}
+				out.close();
+				out = null;
+				Bitmap downloaded = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+				// Only a file that decodes as a bitmap is moved to the cache name, so a broken or
+				// partial download is never picked up later as the cached avatar.
+				if (downloaded != null) {
+					tempFile.renameTo(cacheFile);
+				}
+				return downloaded;
+			} catch (Exception e) {
+				// A failed download leaves the avatar background unchanged.
+				return null;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				tempFile.delete();
+			}
+		}
+
+		private void closeQuietly(Closeable c) {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A non-null bitmap goes through the same blur path as one read from the cache.
-			if (result != null) {
+			// A non-null bitmap goes through the same blur path as one read from the cache. It is
+			// dropped when the avatar path has changed meanwhile or showLoginQq has cleared
+			// userInfo, so a late download cannot overwrite a newer background.
+			if (result != null && userInfo != null
+					&& fileName.equals(userInfo.getImagePath())) {
 				avatarBitmap = result;
 				applyBlurredAvatar(avatarBitmap);
 			}
@@ -987,6 +1078,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still in flight is cancelled so it never reports back to a closed screen.
+		if (avatarTask != null) {
+			avatarTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Reassigned by both loginWithQq and logoutQq, and holds the last instance created.
 	 */
